The buttons that belong to each game state (menu, game, level menu, result, end screen) are listed three separate times: once when a tap goes down, once when it comes up, and once when drawing. The file's own header warns that a button added to one list has to be added to the other two by hand. If one list is missed, a button can be drawn but never highlight on touch, or the reverse. I want the membership of each state's button group written down in exactly one place, shared by touch-down handling and drawing, with no change to what any screen shows or how it reacts.

Right now `pressed`, `update` and `draw` each open with the same five-way `if`/`else if` on `GameHandler.currentState`. The branches are MENU, GAME, LEVEL, RESULT and COMING. Each branch names that state's buttons again. In `pressed` and `draw` a branch does one thing: it calls `isTouchDown(tapX, tapY)` or `draw(spriteBatch)` on every button of the state, in a fixed order. Menu gets `start` then `level`. Game gets `skip`, `reset`, `menu3`. The level menu gets `start2`, `menu2`, `nextLevel`, `backLevel`. Result gets `next`, `retry`, `menu`. The end screen gets `startWhite`, `menuWhite`. The header comment states the cost openly: "a button added to one method must be added to the other two."

The root cause is that grouping buttons by state is data, but it is written as control flow twice, in methods that do the same thing to every member. Only `update` does something different per button. There a release on `start` computes a level and switches to GAME, a release on `nextLevel` steps the level number, and so on. So `update` really needs its own chain. `pressed` and `draw` do not.

My plan is to build the grouping once, in the constructor, after all the buttons exist. It becomes a map from `GameHandler.GameState` to a `ButtonGame[]` whose order matches today's call order. `pressed` and `draw` then look up the current state's array and loop over it. I use an `EnumMap` keyed by `GameHandler.GameState.class`. The state is compared with `==` everywhere and reached as a nested type, so it is probably an enum, and that is what `EnumMap` needs. This adds one import, `java.util.EnumMap`. `java.util.Map` is already imported for the preferences key map, so the field can be typed as `Map<GameHandler.GameState, ButtonGame[]>`. I spell out the type arguments on the constructor call instead of relying on the diamond. The file builds no generic objects itself, and its Android-era style makes explicit arguments the safer match.

Lookup and its fallback live in one small private method, `activeButtons()`. It returns the mapped array, or a shared empty `ButtonGame[]` when the state has no entry. Today a state outside the five named ones falls through every branch in `pressed` and `draw` and does nothing. Looping over an empty array does the same nothing. If `currentState` were ever null, `EnumMap.get(null)` returns null instead of throwing, so that case also ends in the empty array. That matches the old chains, where null simply fails every `==`.

Order matters and must be kept exactly. For drawing, a later button is painted over an earlier one if they overlap. `start2` and `startWhite` sit at the same spot as `reset`, and `menu2` and `menuWhite` at the same spot as `skip`. They are never in the same group, but within a group I still keep the listed order so that nothing painted today changes. For touch-down, the order decides which button's `isTouchDown` runs first. Every button in the group is still called regardless of the others' results, because the old code ignored the return value and so does the loop. Touch-down behaviour is therefore identical, not merely equivalent.

Here is an example with gameWidth 480. The constructor places `start` at x 156 with width 168 and y gameHeight/2 + 18 with height 54. It places `level` at x 156 and y gameHeight/2 + 90. Take a tap at (200, gameHeight/2 + 40) while in MENU. Under the present lines, `pressed` enters the MENU branch and calls `start.isTouchDown(200, …)` and then `level.isTouchDown(200, …)`. Under the new lines, `activeButtons()` returns `{start, level}`, and the loop makes the same two calls in the same order. The same tap in GAME today calls `isTouchDown` on `skip`, `reset` and `menu3`. Afterwards the GAME entry yields exactly those three, and nothing else is touched.

I considered folding `update` into the same table too. I could attach an action to each button, with an anonymous class per button that carries the branch body. I am leaving that alone. Each `update` branch uses `else if` on `isTouchUp`, so once one button reports a release, the buttons after it are not asked at all. The LEVEL branch also runs `objectsHandler.reset()` and reads `numLevel` and `openLevel` before testing any button. Keeping both of those exactly through a generic loop would need extra machinery, such as stop-on-first-match semantics and a per-state prelude. That is more structure than the problem justifies, and it puts the existing level logic at risk. So `update` keeps its chain. The header comment has to say plainly that a new button is registered in the table and handled in `update`.

That header comment is the one part of the file the change makes false, and I rewrite it. It now says the membership is declared once, in a table built by the constructor, that `pressed` and `draw` both read it, and that `update` keeps its own per-state action chain. The javadoc on `draw` says it uses "the same grouping as pressed and update". After the change the grouping is literally shared by `pressed` and `draw`, while `update` only mirrors it, so I reword it to say it draws from the table `pressed` reads, in listed order. The javadoc on `pressed` says only the current state's buttons see the tap, which remains true.

The table must be filled after every button field is assigned, or the arrays would capture nulls. I place it right before `this.objectsHandler = objectsHandler;`. By then all fourteen buttons have been constructed, and the `AssetLoader` textures they need were already read in their constructors. The field declaration goes next to the other non-button fields, with the empty-array constant as a `private static final`. One shared empty array is enough because nobody writes into it.

Callers are unaffected. `GameRenderer` calls `uiHandler.draw(spriteBatch)`. `InputHandler` calls `pressed` and `update` with scaled coordinates. `GameScreen` constructs the handler with `(gameWidth, gameHeight, objectsHandler)`. None of these signatures change, no public method is added or removed, and `searchFirstCloseLevel` and all of `update` stay as they are.

Among edge cases, adding a state that has no buttons needs no change anywhere except `update`. Its absence from the map is handled by the fallback. Adding a button to an existing state now means one array entry plus its action in `update`, instead of three coordinated edits. Drawing and highlighting can no longer drift apart, because they read the same array. A button present in the table but missing from `update` would highlight and draw but do nothing on release. That is the one remaining coupling, and the comment names it.

A test should pin down, for each of the five states, that `draw` invokes `draw` on the same buttons in the same order as before. It should check that `pressed` invokes `isTouchDown` on the same buttons in the same order, with the tap coordinates passed through unchanged. It should check that for a state not in the table, neither method touches any button. With mock or recording `ButtonGame` instances this is straightforward, though the real constructor pulls textures from `AssetLoader`. The simplest check may be a rendering smoke test per state comparing draw calls, plus a press-then-release sequence in MENU to confirm that `update` still switches to GAME.

@@ -1,8 +1,9 @@
 /*
  * Draws and handles the on-screen buttons for each game state, and moves the game between states
  * when a button is released. The shared static GameHandler.currentState picks which button group
- * is active, and pressed, update and draw each use the same state-to-buttons grouping, so a button
- * added to one method must be added to the other two. A tap is first passed to pressed (touch
+ * is active. Which buttons belong to each state is declared once, in a table built by the
+ * constructor, which pressed and draw both read; update keeps its own per-state chain of actions,
+ * so a new button goes into that table and into update. A tap is first passed to pressed (touch
  * down) and then to update (touch up), where the chosen action runs. Level choices come from
  * searchFirstCloseLevel, which counts completed levels in the saved preferences, combined with
  * objectsHandler's current level number.
@@ -16,6 +17,7 @@
 import com.ixteto.hackergame.helpers.AssetLoader;
 import com.ixteto.hackergame.levels.LevelsHandler;
 
+import java.util.EnumMap;
 import java.util.Map;
 
 public class UIHandler {
@@ -45,6 +47,10 @@
 	//White Screen Buttons
 	private ButtonGame startWhite;
 	private ButtonGame menuWhite;
+		
+	//Buttons of each state, in touch and drawing order
+	private Map<GameHandler.GameState, ButtonGame[]> stateButtons;
+	private static final ButtonGame[] NO_BUTTONS = new ButtonGame[0];
 		
 	private ObjectsHandler objectsHandler;
 	
@@ -106,6 +112,19 @@
 		menuWhite = new ButtonGame(30, gameHeight - 24 - 54,
 				168, 54, AssetLoader.buttonWMenuUp, AssetLoader.buttonWMenuDown);
 		
+		stateButtons = new EnumMap<GameHandler.GameState, ButtonGame[]>(GameHandler.GameState.class);
+		//Buttons in Main Menu
+		stateButtons.put(GameHandler.GameState.MENU, new ButtonGame[] {start, level});
+		//Buttons for Game
+		stateButtons.put(GameHandler.GameState.GAME, new ButtonGame[] {skip, reset, menu3});
+		//Buttons for Level Menu
+		stateButtons.put(GameHandler.GameState.LEVEL,
+				new ButtonGame[] {start2, menu2, nextLevel, backLevel});
+		//Buttons for Result
+		stateButtons.put(GameHandler.GameState.RESULT, new ButtonGame[] {next, retry, menu});
+		//Buttons for White Screen
+		stateButtons.put(GameHandler.GameState.COMING, new ButtonGame[] {startWhite, menuWhite});
+		
 		this.objectsHandler = objectsHandler;
 		
 		map = AssetLoader.map;
@@ -117,31 +136,8 @@
 	 * update.
 	 */
 	public void pressed(int tapX, int tapY) {
-		//main menu
-		if(GameHandler.currentState == GameHandler.GameState.MENU) {
-			//Buttons in Main Menu
-			start.isTouchDown(tapX, tapY);
-			level.isTouchDown(tapX, tapY);
-		} else if(GameHandler.currentState == GameHandler.GameState.GAME) {
-			//Buttons for Game
-			skip.isTouchDown(tapX, tapY);
-			reset.isTouchDown(tapX, tapY);
-			menu3.isTouchDown(tapX, tapY);
-		} else if(GameHandler.currentState == GameHandler.GameState.LEVEL) {
-			//Buttons for Level Menu
-			start2.isTouchDown(tapX, tapY);
-			menu2.isTouchDown(tapX, tapY);
-			nextLevel.isTouchDown(tapX, tapY);
-			backLevel.isTouchDown(tapX, tapY);
-		} else if(GameHandler.currentState == GameHandler.GameState.RESULT) {
-			//Buttons for Result
-			next.isTouchDown(tapX, tapY);
-			retry.isTouchDown(tapX, tapY);
-			menu.isTouchDown(tapX, tapY);
-		} else if(GameHandler.currentState == GameHandler.GameState.COMING) {
-			//Buttons for White Screen
-			startWhite.isTouchDown(tapX, tapY);
-			menuWhite.isTouchDown(tapX, tapY);
+		for(ButtonGame button : activeButtons()) {
+			button.isTouchDown(tapX, tapY);
 		}
 	}
 	
@@ -275,34 +271,20 @@
 	}
 	
 	/**
-	 * Uses the same grouping as pressed and update, so only the current state's buttons are drawn.
+	 * Returns the buttons of the current state, or an empty group for a state that has none.
+	 */
+	private ButtonGame[] activeButtons() {
+		ButtonGame[] buttons = stateButtons.get(GameHandler.currentState);
+		return buttons == null ? NO_BUTTONS : buttons;
+	}
+	
+	/**
+	 * Draws the current state's buttons from the same table that pressed reads, in the order they
+	 * are listed there.
 	 */
 	public void draw(SpriteBatch spriteBatch) {
-		//main menu
-		if(GameHandler.currentState == GameHandler.GameState.MENU) {
-			//Buttons in Main Menu
-			start.draw(spriteBatch);
-			level.draw(spriteBatch);
-		} else if(GameHandler.currentState == GameHandler.GameState.GAME) {
-			//Buttons for Game
-			skip.draw(spriteBatch);
-			reset.draw(spriteBatch);
-			menu3.draw(spriteBatch);
-		} else if(GameHandler.currentState == GameHandler.GameState.LEVEL) {
-			//Buttons for Level Menu
-			start2.draw(spriteBatch);
-			menu2.draw(spriteBatch);
-			nextLevel.draw(spriteBatch);
-			backLevel.draw(spriteBatch);
-		} else if(GameHandler.currentState == GameHandler.GameState.RESULT) {
-			//Buttons for Result
-			next.draw(spriteBatch);
-			retry.draw(spriteBatch);
-			menu.draw(spriteBatch);
-		} else if(GameHandler.currentState == GameHandler.GameState.COMING) {
-			//Buttons for White Screen
-			startWhite.draw(spriteBatch);
-			menuWhite.draw(spriteBatch);
+		for(ButtonGame button : activeButtons()) {
+			button.draw(spriteBatch);
 		}
 	}
 
